The list of territories a location is incompatible with can only be read or replaced as a whole array. A planner who wants to know whether one territory is ruled out, or to rule one in or out, has to fetch the array, cope with it being null, copy it and set it again. Let callers ask about, add and remove a single territory id directly, and tell them whether the list changed. An id already present must not be added twice, a null id changes nothing, and removing the last id leaves the list unset. The existing accessors and the XML and JSON forms stay as they are.

The incompatible ids live in one field, a JAXBElement around an ArrayOfString, and the public way to reach them as plain strings is a pair of accessors working on a whole String array. The getter gives null when the element is missing or nil and otherwise unwraps it with toArrayType. The setter builds a fresh element from the array, or stores null when it is given null. Nothing in between deals with one id.

That is awkward because the natural questions about this list concern single ids. To rule out one more territory, a caller must read the array, allow for null, allocate a longer copy, append and set it back. The null case is the easy one to forget: on an object whose list was never set, the getter returns null, so code that goes straight to the array's length fails with a NullPointerException. The no-argument constructor, which ObjectFactory uses, is an obvious way to get such an object.

I want three operations: isIncompatibleWith to ask, addIncompatibleTerrritoryId to add and removeIncompatibleTerrritoryId to take out. The last two return a boolean saying whether the list changed, as the java.util collections do. I keep the triple r in the new names, odd as it is, because they belong with accessors that already carry it, and a second spelling in one class would only make them harder to find.

All three go through the existing array getter and setter instead of touching the element. The setter already knows the qualified name, the scope and the conversion, and repeating that construction would give it another place to drift. The alternative is to hand out a live list, or to change the wrapped ArrayOfString in place. I reject both: the wrapped setter stores the caller's own ArrayOfString, so changing it in place could alter an object the caller still holds. Working on an ArrayList copy and setting a new array avoids relying on whether toArrayType returns a copy, which I would otherwise have to check.

Take a list of {"t1","t2"}. Today, adding "t3" means the caller builds {"t1","t2","t3"} by hand and passes it to the setter. With the new method, adding "t3" leaves exactly that array and returns true, with the existing order kept and the new id at the end. Adding "t2" finds it already there, returns false and does not rewrap anything. On an unset list, adding "t1" starts from an empty list and ends with {"t1"}, so the null case no longer concerns the caller. A nil element behaves the same way, since the getter reports it as null too.

Removal needs two decisions. The array setter does not reject duplicates, so {"t1","t2","t1"} is a possible state. Removing only the first match would return true while the territory was still ruled out, so I remove every occurrence and get {"t2"}. After a successful removal, asking about that id then always answers false.

The other decision is what remains when the last id goes. Passing an empty array to the setter would store an element around an empty ArrayOfString, whereas passing null clears the field. I choose null, so that {"t1"} minus "t1" returns to the state of an object that never had ids, and adding then removing an id on an unset list is neutral. A caller who deliberately sets an empty array still keeps it, because removing an id that is not present returns false before anything is written.

A null id names no territory. Asking about it gives false, and adding or removing it does nothing and returns false. The array setter could be handed an array with a null entry, and I leave such entries alone; the lookup copes with them because the search compares from the non-null id that is passed in.

The stored and transmitted forms should not move. The XML mapping sits on the field through XmlElementRef, and that annotation and the field's type are untouched. The new methods carry no Jackson annotations, and each takes an argument while none begins with set, so Jackson should see neither a getter nor a setter in them. The comments on the field and on the array setter, and the overview at the top, should mention the single-id operations, so that readers know the setter replaces everything.

A test should pin down adding to an unset list, adding a duplicate, removing an id that occurs twice, removing the last id and reading back null, and removing an absent id from an empty but set list. It should also pass null to all three methods, and serialise an object to JSON to confirm that only the established properties appear.

@@ -4,7 +4,9 @@
  * stored only as a JAXBElement wrapping an ArrayOfString. The String-array accessors convert to
  * and from that wrapper on every call, while the wrapped accessors are hidden from JSON and pass
  * the ArrayOfString through unchanged. A null argument to either setter clears the field, and an
- * unset or nil element reads back as null.
+ * unset or nil element reads back as null. Single ids can be looked up, added and removed as well;
+ * these methods work on top of the String-array accessors and therefore replace the wrapper
+ * instead of changing it in place.
  */
 package com.garteren.xserver.xterritory;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +46,7 @@
 
     /**
      * Optional list of Territories that are incompatible with this Location.
+     * Null means that no list is given; removing the last single id leads back to null.
      */
     @XmlElementRef(name = "wrappedIncompatibleTerrritoryIds", namespace = "http://xterritory.xserver.garteren.com", type = javax.xml.bind.JAXBElement.class)
     protected javax.xml.bind.JAXBElement<com.garteren.jabba.service.wrappertypes.ArrayOfString> wrappedIncompatibleTerrritoryIds;
@@ -88,7 +96,19 @@
     }
 
     /**
-     * Sets a list of Territories which are incompatible.
+     * Tells whether a single Territory is incompatible with this Location.
+     * 
+     * @param territoryId the id of the Territory to look up.
+     * @return true if the id is in the list, false if it is not, if no list is set or if the id is null.
+     */
+    public final boolean isIncompatibleWith(java.lang.String territoryId) {
+        final java.lang.String[] ids = getIncompatibleTerrritoryIds();
+        return territoryId != null && ids != null && Arrays.asList(ids).contains(territoryId);
+    }
+
+    /**
+     * Sets a list of Territories which are incompatible. This replaces the whole list; see
+     * {@link #addIncompatibleTerrritoryId} and {@link #removeIncompatibleTerrritoryId} for single ids.
      * 
      * @param incompatibleTerrritoryIds a list of Territories which are incompatible.
      */
@@ -98,6 +118,43 @@
         // with LocationProperties as scope; a null array clears the field instead of storing a nil
         // element.
         this.wrappedIncompatibleTerrritoryIds = incompatibleTerrritoryIds == null ? null : new javax.xml.bind.JAXBElement<com.garteren.jabba.service.wrappertypes.ArrayOfString>(new javax.xml.namespace.QName("http://xterritory.xserver.garteren.com", "wrappedIncompatibleTerrritoryIds"), com.garteren.jabba.service.wrappertypes.ArrayOfString.class, LocationProperties.class, com.garteren.jabba.service.wrappertypes.ArrayOfString.fromArrayType(incompatibleTerrritoryIds));
+    }
+
+    /**
+     * Adds a single Territory to the end of the list of incompatible Territories.
+     * 
+     * @param territoryId the id of the Territory to add.
+     * @return true if the id was added, false if it is null or already in the list.
+     */
+    public final boolean addIncompatibleTerrritoryId(java.lang.String territoryId) {
+        if (territoryId == null || isIncompatibleWith(territoryId)) {
+            return false;
+        }
+        final java.lang.String[] ids = getIncompatibleTerrritoryIds();
+        final List<java.lang.String> extended = new ArrayList<java.lang.String>();
+        if (ids != null) {
+            extended.addAll(Arrays.asList(ids));
+        }
+        extended.add(territoryId);
+        setIncompatibleTerrritoryIds(extended.toArray(new java.lang.String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single Territory from the list of incompatible Territories.
+     * 
+     * @param territoryId the id of the Territory to remove.
+     * @return true if the id was removed, false if it was not in the list.
+     */
+    public final boolean removeIncompatibleTerrritoryId(java.lang.String territoryId) {
+        if (!isIncompatibleWith(territoryId)) {
+            return false;
+        }
+        final List<java.lang.String> remaining = new ArrayList<java.lang.String>(Arrays.asList(getIncompatibleTerrritoryIds()));
+        remaining.removeAll(Collections.singleton(territoryId));
+        // Without any id left the list is unset again, as it was before the first id was added.
+        setIncompatibleTerrritoryIds(remaining.isEmpty() ? null : remaining.toArray(new java.lang.String[0]));
+        return true;
     }
 
     // Ignored by Jackson, so JSON carries the list only as the incompatibleTerrritoryIds array;
